The app-open ad manager loses track of the activity in front. Whenever any activity is destroyed, the current activity is forgotten, even if a different activity is on screen. This happens routinely, for example when a splash screen finishes after the next screen resumes, or when an ad's own screen closes. The foreground check can then crash on the missing activity. It can also show an app-open ad over a finishing activity, or on top of another ad that is still open. The ad should only appear over a live app screen, and the check must never crash.

The manager keeps one piece of state about the screen: currentActivity. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it back to null. The last of these does not look at which activity is being destroyed. Its own doc comment says it clears the field whether or not the destroyed activity is the current one.

That clashes with Android's normal ordering. When one activity replaces another, the new one is started and resumed first, and the old one is stopped and destroyed afterwards. So in the common handover the field is set to the new activity and then wiped when the old one goes away. Two handovers matter in this app. MyApplication lists SplashActivity as excluded, which suggests a splash screen that finishes once the next screen is up. And every full-screen ad runs in an AdActivity that is destroyed after the screen underneath has resumed again. After either one, currentActivity is null while an app activity is on screen.

onResume, which really runs on the process ON_START event, then reads currentActivity with no check. The exclusion loop is a do-while. Its condition compares each excluded class name with this.currentActivity.getClass().getName(). With SplashActivity in the list, the first pass already evaluates that expression. If the field is null at that moment, this throws. The callbacks also set the field in onActivityStarted, so whether the null survives until ON_START probably depends on the order in which the listeners run. But nothing in onResume protects against it. The no-op this.currentActivity.getClass() after the loop, and the show call this.appOpenAd.show(this.currentActivity), make the same assumption. FullScreenCallback also reads manager.currentActivity.

There is a second weakness in the same place. onActivityResumed refuses to start a load when the resumed activity is AdActivity, but onResume never asks that question. isShowing only covers app-open ads, because FullScreenCallback sets it. If an interstitial or other full-screen ad is open and the user leaves and comes back, currentActivity is that AdActivity, isShowing is false, and a fresh app-open ad gets shown on top of the other ad. A finishing activity can also still be in the field for a moment, and showing over it is pointless.

So the fix has two halves. First, onActivityDestroyed should clear the field only when the destroyed activity is the one stored, compared by identity. An old activity's teardown then no longer erases its successor, while a real teardown of the front activity still leaves null behind. I prefer this to making onActivityDestroyed do nothing at all. Doing nothing would keep a reference to a dead activity and let a later show target it.

Second, onResume should decide once which activity it will show over, and check that it is fit. I read currentActivity into a local target right after the skipNext handling. A small private helper, canShowOver, returns false for null, for an activity that is finishing or destroyed, and for AdActivity, compared by class name the way onActivityResumed already does. When it returns false, onResume returns without showing. I do not start a load there. onActivityResumed already loads whenever a non-ad activity resumes, so the slot gets refilled as soon as a real screen is in front.

The exclusion loop and the show then use target instead of re-reading the field. This matters beyond tidiness. The loop condition, the process-state checks and the show all run in sequence. Using one local means they all judge and use the same activity, even if a callback changes currentActivity in between. The show also becomes ad.show(target). ad is the value just read from appOpenAd and already checked for null, so that line no longer reads the field a second time.

Once the loop reads target, the old comment about currentActivity having to be set by now is no longer true, so I replace it. The no-op getClass line goes away, since target is already known to be non-null. I also update the class header comment. It lists the conditions for a show, and it should now mention that a live activity that is not an AdActivity has to be in front. The field gets a doc comment that states the new clearing rule, and onActivityDestroyed's own comment changes to match.

Here is one example. Splash resumes, then MainActivity resumes, then Splash is destroyed. Today currentActivity goes Splash, then Main, then null. If onResume then runs before the field is set again, the do-while takes the SplashActivity entry and throws on null.getClass(). With the change, the destroy of Splash finds currentActivity holding Main, so the field stays Main. target is Main and passes canShowOver. The comparison of the SplashActivity name with the MainActivity name fails, the iterator runs out, and, if the process is started, no app-open ad is on screen and a fresh primary ad exists, the ad is shown over Main.

A second example: an interstitial is open, the app goes to the background, and it comes back. Today currentActivity is AdActivity and nothing blocks the show, so the app-open ad stacks on the interstitial. With the change, canShowOver rejects the AdActivity name and onResume returns. Once the interstitial closes and the app screen resumes, the usual load happens.

Callers keep every member they use. excludedActivities, enabled, skipNext, the static isShowing, the public currentActivity field and the lifecycle methods called by the lifecycle adapter keep their names and types. The only behaviour a caller could notice is that currentActivity now stays set across handovers, and that no show happens over a null, finishing, destroyed or ad activity. isDestroyed needs API 17, which I assume the app's minimum already covers.

A test should pin down three things. Destroying an activity other than the stored one leaves currentActivity unchanged, and destroying the stored one clears it. onResume with a null currentActivity and a non-empty excludedActivities returns without throwing. onResume with an AdActivity in front and a fresh primary ad does not call show.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the process comes to the foreground, and keeps one loaded for that
  * moment. As activity lifecycle callbacks it tracks the current activity and starts a primary load
  * whenever a non-ad activity resumes. As a process lifecycle observer, its onResume runs on
- * ON_START and shows the primary ad if the manager is enabled, not paused and not skipping, the
- * activity is not excluded, and a fresh ad exists. AppOpenLoadCallback fills the ad slots and load
+ * ON_START and shows the primary ad if the manager is enabled, not paused and not skipping, a
+ * live activity that is not an AdActivity is in front, that activity is not excluded, and a fresh
+ * ad exists. AppOpenLoadCallback fills the ad slots and load
  * times, and FullScreenCallback with kind 0 clears the slot and isShowing around the show.
  */
 package app.ads;
@@ -39,6 +40,11 @@
      * appOpenAd.
      */
     public AppOpenAd preloadedAd = null;
+    /**
+     * The activity last started or resumed. It is cleared only when that same activity is
+     * destroyed, so the teardown of an earlier activity or of an ad's own AdActivity does not
+     * drop the activity that is in front.
+     */
     public Activity currentActivity;
     public static volatile AppOpenAdManager instance;
     public Application application;
@@ -103,10 +109,29 @@
     }
 
     /**
-     * Clears the field when any activity is destroyed, whether or not it is the current one.
+     * Clears the field only when the destroyed activity is the current one. Android resumes the
+     * next activity before it destroys the previous one, so clearing on every destroy would leave
+     * the field null while an activity is still on screen, for example right after an ad's
+     * AdActivity closes.
      */
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * True when the activity can host an app-open ad: it exists, it is neither finishing nor
+     * destroyed, and it is not an AdActivity, which belongs to an ad already on screen.
+     */
+    private boolean canShowOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getClass().getName().equals(AdActivity.class.getName());
     }
 
     public void onActivityPaused(Activity activity) {
@@ -148,15 +173,20 @@
             this.skipNext = false;
             return;
         }
+        // Read the target once, so the exclusion check and the show use the same activity.
+        Activity target = this.currentActivity;
+        // no ad without a live app activity in front, and never over another ad's AdActivity
+        if (!this.canShowOver(target)) {
+            return;
+        }
         // no ad over an excluded activity
         Iterator iterator = this.excludedActivities.iterator();
         // Walks excludedActivities and returns with no show as soon as one entry's name matches
         // the current activity; only an exhausted iterator reaches the show logic.
         do {
             if(!iterator.hasNext()) {
-                // currentActivity must be set by now, because its class is read here and in the
-                // loop condition.
-                this.currentActivity.getClass();
+                // target was checked above, so reading its class in the loop condition cannot
+                // fail even if currentActivity changes meanwhile.
                 androidx.lifecycle.LifecycleOwner processOwner = ProcessLifecycleOwner.get();
                 Objects.toString(processOwner.getLifecycle().getCurrentState());
                 Lifecycle processLifecycle = processOwner.getLifecycle();
@@ -175,12 +205,12 @@
                         // Kind 0 makes the callback treat this manager as its owner. It is
                         // attached before the show so it can clear appOpenAd and isShowing.
                         ad.setFullScreenContentCallback(new FullScreenCallback(this, 0));
-                        this.appOpenAd.show(this.currentActivity);
+                        ad.show(target);
                     }
                 }
                 return;
             }
-        } while(!((Class)iterator.next()).getName().equals(this.currentActivity.getClass().getName()));
+        } while(!((Class)iterator.next()).getName().equals(target.getClass().getName()));
 
     }
 
